Tapping a type "1" poster needs the account's profile from the server before its share screen can open. When that request fails, for a main or a child account, nothing happens: no screen opens, and the page hosting the list never learns of it. The user is left with a tap that seems dead.

Let the host page find out that sharing failed, and with what error, so it can show its own message. This should be optional: a host that does not ask for it keeps today's silent behaviour, and successful shares work as before.

Both profile requests end in an `onError` with an empty body. The comment above the first one admits that a failed request is ignored and the tap has no visible effect, and the second says the same about the child-account case. The success side just above each of them ends in `context.startActivity(intent)`, so a user gets either a new screen or nothing at all. A slow network, a lost connection and a server error all look like a poster that does not respond to touch.

The cause is not a missing check but a missing way out. The `Throwable` arrives in the adapter and stops there. The host talks to this class only by pushing values in, through setters such as `setMerchantName`, and nothing comes back. `TuyaAty` builds the adapter with itself as the argument and then sets url, list, name and description, so it is the natural place to tell the user something, yet it has no means of knowing that a tap came to nothing.

The shortest remedy would be a toast inside each `onError`. I decide against it because the adapter would then own a user-facing text and a presentation style, and every host would get both whether it wants them or not. Opening `TuyaShareAty` with the stored `merchantName` as a fallback is tempting too, but the field comment says the type "1" path deliberately takes the name from the server response. Falling back would quietly share a poster under different data, which is worse than reporting the failure.

So I add a small listener interface, `OnShareFailedListener`, with one method that receives the `Throwable`, and a setter in the style of those already there. The error goes through untouched, because the host may want to tell a connection problem from something else and the adapter has no reason to interpret it. Both requests report through one private method, `notifyShareFailed`, so the null check lives in one place and main and child accounts cannot drift apart in how they report.

Take a main account whose request fails with a `SocketTimeoutException` carrying the message "timeout". At present `onError` receives that object, does nothing, and it is lost. With a listener set, the same object reaches `onShareFailed`, and the host can put up a message of its own. If a child account's request fails with an `IOException`, the path is the same and the host gets that `IOException`. With no listener set, both cases reach the null check and end there, which is exactly the silence of today.

Timing deserves some thought, since a failure can arrive well after the tap. I read the listener field when the failure arrives rather than holding on to it from the start of the request. A host that is going away can therefore pass null and hear nothing more from a request still running, which matters if it would otherwise show a dialog on a finished page. I write that into the setter's comment, because it is the one thing a host could easily get wrong. The callback probably runs on the main thread, as is usual for this kind of network wrapper, but that still has to be checked before a host touches views directly from it.

Nothing changes for existing callers. `TuyaAty` does not know the new setter, so it compiles as it is and behaves as it does now until someone chooses to register there. The success callbacks stay as they are, and the adapter still opens nothing on failure. The two comments above the `onError` methods do become incomplete once a report goes out, so they have to describe the listener as well.

A test should drive the error callback of each request with a known `Throwable` and check that the listener gets that same instance and that no activity starts. It should also cover the case without a listener, which must pass without an exception, and the case where the listener is cleared between the tap and the failure, which must report nothing. A successful response should leave the listener uncalled.

@@ -55,6 +55,22 @@
      * instead.
      */
     private String merchantName;
+    /**
+     * Told when the profile request for a type "1" poster fails. It is null until the host sets
+     * one, and a failed request then stays silent.
+     */
+    private OnShareFailedListener onShareFailedListener;
+
+    /**
+     * Lets the host react when a tap on a type "1" poster cannot open its share screen because
+     * the profile request failed. Other poster types need no request and never report here.
+     */
+    public interface OnShareFailedListener {
+        /**
+         * Called from the request's error callback, with the error passed on unchanged.
+         */
+        void onShareFailed(Throwable throwable);
+    }
 
     public TuyaAdapter(Context context) {
         this.context = context;
@@ -71,6 +87,24 @@
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+    }
+
+    /**
+     * Optional. Pass null to stop being told, for example when the host goes away while a request
+     * is still running.
+     */
+    public void setOnShareFailedListener(OnShareFailedListener onShareFailedListener) {
+        this.onShareFailedListener = onShareFailedListener;
+    }
+
+    /**
+     * Shared by both profile requests. The listener is read when the failure arrives, so setting
+     * or clearing it after the tap still counts.
+     */
+    private void notifyShareFailed(Throwable throwable) {
+        if (onShareFailedListener != null) {
+            onShareFailedListener.onShareFailed(throwable);
+        }
     }
 
 
@@ -200,9 +234,11 @@
 
             }
 
-            // A failed request is ignored, so the tap has no visible effect.
+            // A failed request opens nothing here; the host is told if it has set a listener,
+            // otherwise the tap has no visible effect.
             @Override
             public void onError(Throwable throwable) {
+                notifyShareFailed(throwable);
             }
         });
     }
@@ -231,9 +267,11 @@
 
             }
 
-            // As in getUserInfo, a failed request opens nothing.
+            // As in getUserInfo, a failed request opens nothing and is only reported to the
+            // listener.
             @Override
             public void onError(Throwable throwable) {
+                notifyShareFailed(throwable);
             }
         });
     }
